The length of the current session is worked out only while the app is exiting, so a screen that wants it mid-session has to repeat the calculation. Let the application object report it in milliseconds at any time, with zero when no start is recorded. The exit report must stay the same.

Today the session length exists only as a local variable inside the exit code. That code picks the resume time if it is non-zero, otherwise the launch time if that is non-zero, subtracts it from DYNetTime.getServerTimeMillis(), and sends the result as "dur". The subtraction and the dotAppExit call are both written out twice, once per branch. Nothing there can be asked for the value without also sending the exit event, so another screen would have to copy the rule for choosing the start time, and the copies could drift apart.

I want a public getSessionDuration() on the application, next to the other small queries on globalVaries, with the exit code using it too. Screens already reach this object through SoraApplication.getInstance(), so it is a natural place to ask. I could put the method on GlobalVaries, but the server clock and the fallback rule are already combined here, and keeping them here leaves that class alone.

The delicate case is zero. The method returns 0 when neither time is recorded, but a session measured at the very millisecond it starts is also 0, and today that one is still reported. So the exit code must not decide by testing the duration; it keeps testing whether either recorded time is non-zero. If the server clock reads earlier than the recorded start, the result is negative, just as "dur" is now, and I leave that unclamped so that the two figures agree. Like needMobileNetworkTip, the method relies on globalVaries, so it throws if called before onCreate has created it.

With a resume time of 1000 and a server time of 61000, exit sends "60000" both before and after, and the new method returns 60000 at that moment. With a resume time of 0, a launch time of 5000 and the same clock, both give 56000. With both times at 0, no event goes out and the method returns 0. A test should pin down these three, plus a start equal to the current time, where an event with "0" must still be sent.

@@ -63,6 +63,15 @@
         return DYNetUtils.isNetworkAvailable();
     }
 
+    /**
+     * Milliseconds of server time since the recorded resume, or since launch if no resume is
+     * recorded. Returns 0 when neither is recorded.
+     */
+    public long getSessionDuration() {
+        long startTime = globalVaries.getResumeTime() != 0 ? globalVaries.getResumeTime() : globalVaries.getLaunchTime();
+        return startTime != 0 ? DYNetTime.getServerTimeMillis() - startTime : 0;
+    }
+
     /** True while the player must ask before playing on mobile data. */
     public boolean needMobileNetworkTip() {
         // Throws if called before onCreate has created globalVaries.
@@ -198,14 +207,8 @@
         // Measures from the resume time if one is recorded, otherwise from the launch time. No
         // event is sent when both are 0. For example, a resume at 1000 and a server time of 61000
         // report a "dur" of "60000".
-        if (globalVaries.getResumeTime() == 0) {
-            if (globalVaries.getLaunchTime() != 0) {
-                long duration = DYNetTime.getServerTimeMillis() - globalVaries.getLaunchTime();
-                PointManager.getInstance().dotAppExit(DotUtil.toJsonPairs(new String[]{"dur", String.valueOf(duration)}));
-            }
-        } else {
-            long duration = DYNetTime.getServerTimeMillis() - globalVaries.getResumeTime();
-            PointManager.getInstance().dotAppExit(DotUtil.toJsonPairs(new String[]{"dur", String.valueOf(duration)}));
+        if (globalVaries.getResumeTime() != 0 || globalVaries.getLaunchTime() != 0) {
+            PointManager.getInstance().dotAppExit(DotUtil.toJsonPairs(new String[]{"dur", String.valueOf(getSessionDuration())}));
         }
         Hawkeye.getInstance().clear();
         DYActivityManager.getInstance().clear();
